While the firmware update screen waits for a sleeping lock, every repeated disconnected report sets the same instruction text again, making the view redo its text work for nothing. Repeats should cost almost nothing, and the messages and when they change must stay the same.

While the lock is disconnected, two paths write to `instructionTextView`. One is the `Disconnected` branch that builds `message` from `R.string.disconnected`, a separator and `R.string.wake_lock`. The other is the `Disconnected` branch for a discovered `noke`, which shows `R.string.wake_lock` alone. Both assign `text` unconditionally. A `TextView` does not skip an assignment of equal text: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass. Discovery callbacks probably arrive many times while the user walks over to wake the lock, so this is the state where the waste adds up.

I compare the new message with what the view currently displays and assign only when they differ. The alternative is a boolean or a remembered last message, but then every other writer of this view would have to keep that field in step. If one forgot, the wake prompt could be wrongly suppressed. The view itself is always right about what it displays. Both branches use one small helper, `showWaitingInstruction`, so the check exists only once. It does no thread switching, so each branch touches the view on the same thread as today.

Suppose `R.string.wake_lock` resolves to "Wake the lock" and the view shows "Connecting". Two disconnected discoveries in a row assign the text twice today. With the check, the first assigns it, and the second only resolves the string and compares it. If the view shows "Disconnected. Wake the lock" and a discovery then reports the shorter text, the two differ, so the assignment still happens. Alternating reports from the two paths therefore gain nothing, but they also display exactly what they do now.

One side effect is that the view no longer emits text-change notifications, including accessibility ones, for identical text. A test should attach a `TextWatcher` and deliver the same disconnected discovery twice, expecting one change. It should then set another text and deliver the discovery again, expecting the wake prompt to return.

@@ -225,8 +225,19 @@
             } else if (device.connectionState == ConnectionState.Disconnected) {
                 val message =
                     getString(R.string.disconnected) + ". " + getString(R.string.wake_lock)
-                instructionTextView.text = message
-            }
+                showWaitingInstruction(message)
+            }
+        }
+    }
+
+    /**
+     * Shows a text for the time the lock is disconnected. That state can be reported many times
+     * in a row, and every assignment makes the TextView rebuild its layout, so a message that is
+     * already displayed is not set again.
+     */
+    private fun showWaitingInstruction(message: String) {
+        if (instructionTextView.text.toString() != message) {
+            instructionTextView.text = message
         }
     }
 
@@ -397,8 +408,7 @@
                     }
                 } else if (noke.connectionState == ConnectionState.Disconnected.ordinal) {
                     updateStarted = false
-                    instructionTextView.text =
-                            getString(R.string.wake_lock)
+                    showWaitingInstruction(getString(R.string.wake_lock))
                 }
             }
         }
